The card fields on the bind-card builder are stored exactly as they are handed over. People type card numbers in groups, expiry dates with a slash and phone numbers with hyphens, and a Chinese input method can produce full-width digits. All of that ends up in the request and in the text that is signed, unless every caller cleans it first. Let callers hand over the card number, phone number, ID number, CVV and expiry as typed and have the plain form stored. The existing setters must keep storing what they are given, and the requests must gain no extra entries.

The builder's setters for the card number, phone number, ID number, CVV and expiry all do the same thing: assign the argument to the field and return the builder. Nothing between the caller and the request looks at the shape of the value. That is a fair contract for a caller that already holds clean data, but it gives no help to one that holds what a person has just typed into a form.

The consequence shows in build. It puts validTerm into the JSON whenever the value is not blank, and then adds the hmac, whose source is a concatenation of eight fields. Spacing and punctuation in a typed value therefore travel in the request and are signed along with it. The signature is consistent with the JSON, so nothing fails locally; the gateway simply receives a card number with gaps in it, and probably refuses it.

Take a card number typed as "6200 0000-0000 0005". Today setBankCardNumber stores precisely that string, spaces and hyphen included. With a formatted entry point the stored value is "6200000000000005". For an expiry typed as "1/28", setValidTerm stores "1/28" today and build puts "1/28" in the JSON; the new path stores "0128", and build puts that instead.

The first design question is whether the existing setters should do the cleaning themselves. I decide against it. Callers already pass values through them, and BindCardServlet chains them on a fresh builder, so changing what they store would change requests and signatures for code that never asked for it. Separate methods, named for the formatted value they accept, leave the choice to the caller and keep the plain setters as the way to store something untouched.

The second option is a switch on the builder, something like a boolean that turns cleaning on for all setters. That looks compact but is a trap in this class. encryptBuild and bothEncryptBuild copy every non-null field, and a primitive boolean is never null, so the switch itself would probably turn up as an entry in the encrypted request. It would also make the result depend on whether the switch is set before or after a value. I therefore add no field at all, constants included, and say why in the class comment, so the next person does not walk into it.

Each new method hands its result to the matching plain setter instead of assigning the field. The plain setter remains the single place where the value lands, and a subclass that overrides it still sees every value. Chaining works as before, since the plain setter returns the builder.

The cleaning is nearly the same for all five values, so it belongs in one private helper that takes the text and the separators to drop. Spacing always goes. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is easily picked up when a number is pasted from a web page, while the second leaves out tabs and line breaks. The separators differ by field: a hyphen for the card and ID numbers, a hyphen and parentheses for the phone number, nothing beyond spacing for the CVV.

Full-width characters need a step of their own. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, the slash, the hyphen, parentheses and the letter X. Doing this before the separator check means a full-width hyphen is dropped just like an ordinary one, and the separator strings can stay plain ASCII. A full-width "１２３" as CVV comes out as "123".

Anything that is neither spacing nor a listed separator stays. I do not want the builder to delete a stray letter silently, because that could turn a typing mistake into a different, plausible number. A leading plus in a phone number also stays, so "+86 138-0000-0000" becomes "+8613800000000". The case of a trailing x in an ID number is likewise left alone; whether the gateway cares about it still has to be checked, and guessing here is not the helper's job.

The expiry needs a little more than removal. Dropping the slash from "1/28" gives "128", which no longer says where the month ends. So I clean the text first, split it at slashes and hyphens, and pad each part to two characters before joining them. "12 / 2028" becomes "122028" and "1228" stays "1228". A single digit separated only by a space is the limit of this: "1 28" still ends up as "128", because spacing is gone before the split, and the method comment says that padding depends on a slash or hyphen.

I keep the parts in the order they are typed. Whether the gateway wants the month or the year first is not something this class states, and swapping them on a guess would be worse than leaving them. The form should ask for the order the gateway expects, and a caller needing another layout still has setValidTerm.

Empty input deserves a deliberate answer. A form often submits an empty string for a field left alone, and a value such as " - " cleans down to nothing. In both cases I store null instead of an empty string. For build the two are equivalent, since a blank validTerm is skipped and nulls become empty strings in the signing source. For the builds that copy non-null fields they are not: an empty string would be carried along as an entry, while null leaves the field out. Null input gives null too, without an exception.

A test can work entirely through build, because it returns readable JSON. I would pin "1/28" giving "0128", "12 / 2028" giving "122028", a lone "/" leaving validTerm absent, and the same for null. For the card number, one case should mix spaces, a non-breaking space and a hyphen, and another should use full-width digits. The most useful check compares two builders, one fed the typed text through the new methods and one fed the plain digits through the old setters, and expects the same hmac.

A further case should guard the old behaviour: setValidTerm("1/28") must still put "1/28" in the JSON. Beyond that, nothing in the build methods has to move. They read the fields as they stand, so a cleaned value flows through the JSON, the signature and both encrypted forms in the same way as one that was clean from the start. No new import is needed either, since StringUtils is already in use here and the rest is java.lang.

@@ -6,6 +6,11 @@
  * passes that same source through RSAUtils.encryptSHA and then picks a partner wrap or a
  * merchant-only wrap. Each build reads the current field values, so setters may be called in any
  * order beforehand.
+ *
+ * The plain setters store a value exactly as given. The setFormatted methods accept what a person
+ * types into a form, with spaces, separators or full-width characters, and store the plain form in
+ * the same fields. They keep no state of their own: encryptBuild and bothEncryptBuild copy every
+ * non-null field, so an additional field in this class, even a flag, could end up in the request.
  */
 package com.galriria.sdk.cashier.bindcard.builder;
 
@@ -58,11 +63,28 @@
     return this;
   }
 
+  /**
+   * Takes a card number as typed, in groups parted by spaces or hyphens. For
+   * "6200 0000-0000 0005" the stored number is 6200000000000005. Any other character is kept, so
+   * a mistyped letter is not silently dropped.
+   */
+  public BindCardBuilder setFormattedBankCardNumber(String formattedBankCardNumber) {
+    return setBankCardNumber(compact(formattedBankCardNumber, "-"));
+  }
+
   public BindCardBuilder setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
     return this;
   }
 
+  /**
+   * Takes a phone number as typed and drops spaces, hyphens and parentheses. A leading plus is
+   * kept: "+86 138-0000-0000" is stored as +8613800000000.
+   */
+  public BindCardBuilder setFormattedPhoneNumber(String formattedPhoneNumber) {
+    return setPhoneNumber(compact(formattedPhoneNumber, "-()"));
+  }
+
   public BindCardBuilder setName(String name) {
     this.name = name;
     return this;
@@ -73,14 +95,49 @@
     return this;
   }
 
+  /**
+   * Takes an ID card number as typed and drops spaces and hyphens. A trailing x is kept in the
+   * case in which it was typed.
+   */
+  public BindCardBuilder setFormattedIdCardNum(String formattedIdCardNum) {
+    return setIdCardNum(compact(formattedIdCardNum, "-"));
+  }
+
   public BindCardBuilder setBankCardCvv(String bankCardCvv) {
     this.bankCardCvv = bankCardCvv;
     return this;
   }
 
+  /**
+   * Takes a CVV as typed. Only spaces are dropped and full-width digits made plain, since a CVV
+   * has no separators of its own.
+   */
+  public BindCardBuilder setFormattedBankCardCvv(String formattedBankCardCvv) {
+    return setBankCardCvv(compact(formattedBankCardCvv, ""));
+  }
+
   public BindCardBuilder setValidTerm(String validTerm) {
     this.validTerm = validTerm;
     return this;
+  }
+
+  /**
+   * Takes an expiry date as typed, with its parts separated by a slash or a hyphen. Each part is
+   * padded to two characters and the parts are joined in the order typed: "1/28" is stored as
+   * 0128 and "12 / 2028" as 122028. Month and year are never swapped, and a part set off only by
+   * a space is not padded.
+   */
+  public BindCardBuilder setFormattedValidTerm(String formattedValidTerm) {
+    String typedTerm = compact(formattedValidTerm, "");
+    if (typedTerm == null) {
+      return setValidTerm(null);
+    }
+
+    StringBuilder term = new StringBuilder();
+    for (String part : StringUtils.split(typedTerm, "/-")) {
+      term.append(StringUtils.leftPad(part, 2, '0'));
+    }
+    return setValidTerm(StringUtils.trimToNull(term.toString()));
   }
 
   public String getBindCardCallbackUrl() {
@@ -138,6 +195,45 @@
     }
     json.put("hmac", generateHmac());
     return json;
+  }
+
+  /**
+   * Makes full-width characters plain, then drops all spacing and every character found in
+   * separators. Returns null when the value is null or nothing remains, so that the reflective
+   * builds leave the field out instead of carrying an empty string.
+   */
+  private static String compact(String value, String separators) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder compacted = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char current = toHalfWidth(value.charAt(i));
+      if (!isSpacing(current) && separators.indexOf(current) < 0) {
+        compacted.append(current);
+      }
+    }
+    return compacted.length() == 0 ? null : compacted.toString();
+  }
+
+  /**
+   * The full-width forms U+FF01 to U+FF5E mirror printable ASCII at a fixed distance. Characters
+   * outside that range are returned as they are.
+   */
+  private static char toHalfWidth(char value) {
+    if (value >= 0xFF01 && value <= 0xFF5E) {
+      return (char) (value - 0xFEE0);
+    }
+    return value;
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+   * breaks, so both are asked.
+   */
+  private static boolean isSpacing(char value) {
+    return Character.isWhitespace(value) || Character.isSpaceChar(value);
   }
 
   /**
